Multi-line annotations always start every line at the same left edge, so a short line under a longer one looks lopsided in centred or right-anchored labels. Callers should be able to choose left, centre or right alignment of each line within the text block. Left stays the default.

Today drawText splits the string on newlines and draws each line at the same x in both passes, the outline pass with mOutPaint and the fill pass with mInPaint. The block's width is already known: getDrawWidth takes the widest line, measured with the fill paint's typeface. Shorter lines are never placed relative to that width, though, so every label is effectively left-aligned. For a label like a room name over a short floor code, centring is the natural look, and nothing lets a caller ask for it.

I'll keep a Paint.Align field that defaults to LEFT, with a public setter. A private helper works out one starting x per line. It measures each line with mInPaint, takes the widest as the block width, and shifts each line by zero, half or all of its free space. I'm not using Paint.setTextAlign on the paints. That would move the anchor point of drawText itself, so x would stop being the block's left edge, and every caller that sizes a bitmap from getDrawWidth and draws at its padding would need new arithmetic. With my approach x stays the left edge of the block, and getDrawWidth and getDrawHeight keep returning what they return now.

Both loops in drawText have to use the same per-line x, or the outline would drift away from the fill. Measuring with mInPaint uses the same typeface and text size that getDrawWidth effectively uses, so the widest line should land exactly at x and the block should stay inside the measured width. A null alignment matches neither CENTER nor RIGHT and behaves as LEFT. Vertical text is not touched, because its columns already have a fixed width of one text size. A test should check that LEFT gives the old positions and that CENTER and RIGHT keep the widest line at x.

Here is an example. Suppose "ab" measures 20 and "abcd" measures 40, with x = 10. Both lines currently start at 10. With CENTER the first line starts at 10 + (40 − 20) × 0.5 = 20 and the second at 10. With RIGHT they start at 30 and 10. A one-line string gets zero free space in every mode, so it is drawn at x exactly as before.

@@ -32,6 +32,10 @@
      */
     private float mDrawHeight;
     private long mInstance;
+    /**
+     * Horizontal alignment of each line within the block drawn by drawText; LEFT starts every line at x.
+     */
+    private Paint.Align mLineAlign = Paint.Align.LEFT;
 
     public NTNvPaletteAnnotationPaint(long instance) {
         this(instance, 1f, null);
@@ -88,10 +92,30 @@
         return TYPEFACE_NOMAL;
     }
 
+    public void setLineAlign(Paint.Align align) {
+        mLineAlign = align;
+    }
+
+    private float[] getLineX(String[] strList, float x) {
+        // Lines are shifted inside the widest line's width, so x stays the left edge of the block.
+        float[] lineX = new float[strList.length];
+        float blockWidth = 0f;
+        for (int i = 0; i < strList.length; i++) {
+            lineX[i] = mInPaint.measureText(strList[i]);
+            blockWidth = Math.max(blockWidth, lineX[i]);
+        }
+        float factor = mLineAlign == Paint.Align.CENTER ? 0.5f : (mLineAlign == Paint.Align.RIGHT ? 1f : 0f);
+        for (int i = 0; i < strList.length; i++) {
+            lineX[i] = x + (blockWidth - lineX[i]) * factor;
+        }
+        return lineX;
+    }
+
     public void drawText(Canvas canvas, String string, float x, float y) {
         // String.split drops trailing empty pieces, so text that ends in a newline gets no extra
         // line.
         String[] strList = string.split("\n");
+        float[] lineX = getLineX(strList, x);
         float dy = y;
         // All outline strokes are drawn before any fill, so no line's outline covers another
         // line's fill.
@@ -100,13 +124,13 @@
             // 140 and 160.
             dy += mCalcPaint.getTextSize();
             for (int i = 0; i < strList.length; i++) {
-                canvas.drawText(strList[i], x, dy, mOutPaint);
+                canvas.drawText(strList[i], lineX[i], dy, mOutPaint);
                 dy += mCalcPaint.getTextSize();
             }
         }
         dy = y + mCalcPaint.getTextSize();
         for (int i = 0; i < strList.length; i++) {
-            canvas.drawText(strList[i], x, dy, mInPaint);
+            canvas.drawText(strList[i], lineX[i], dy, mInPaint);
             dy += mCalcPaint.getTextSize();
         }
     }
